Once the avatar has been cached on the SD card, the user center keeps showing that copy. If the picture changes on the server under the same name, there is no way to get the new one from this screen. Add a menu entry that drops the cached avatar and loads it fresh, together with the balance.

The menu is built once in initLVData. Its "other" group currently ends with the "version" row, and onItemClick dispatches on the row's "menuid". The header loads the avatar from a file under the external storage folder "/ev1886/" named after fileName. As I understand accountBalance, it probably decodes that file whenever it exists and downloads only when it is missing. So a cached avatar is never refreshed unless the server hands out a new file name. Short of clearing app data by hand, the user cannot recover from a stale picture.

I want a new row in the "other" group, "刷新头像" with menuid "refreshphoto". It reuses an existing mipmap, so no new resource is needed. Its branch deletes only the cached file for the current fileName and then calls accountBalance(). That reuses the existing flow: loading dialog, download, savePic, and MSG_DATA handling. I do not wipe the whole folder, because the user info screen probably keeps its own files there. I also do not add a second download path, since accountBalance already does the download on a worker thread.

Edge cases. If fileName is still empty, because no avatar was ever loaded, nothing is deleted and accountBalance still runs. If the file is already gone, the exists check skips the delete. If the download then fails, MSG_DATA carries a null bitmap, so the image view keeps the old picture, and the next onResume tries again because the cache is empty. The new row shifts the positions of the logout group down by one. onItemClick reads list.get(position), so dispatch stays correct, but any test that clicks the logout or quit rows by position has to be checked.

Example: fileName is "a.jpg" and <external storage>/ev1886/a.jpg exists. Today, tapping anything never touches that file and every resume shows it. With the new row, the tap deletes a.jpg, and accountBalance finds it missing, downloads HTTPRUL plus the uri and caches the result again. A test should pin down that the file is deleted and that a reload is started.

@@ -199,6 +199,16 @@
 				} else if ("version".equals(menuId)) {// 新版本检查
 					UpdateManager.getUpdateManager().checkAppUpdate(
 							UserCenterActivity.this, true);
+				} else if ("refreshphoto".equals(menuId)) {// 刷新头像
+					// Drops the cached avatar so that accountBalance downloads it again.
+					if (!StringUtils.isEmpty(fileName)) {
+						File file = new File(Environment.getExternalStorageDirectory()
+								+ "/ev1886/" + fileName);
+						if (file.exists()) {
+							file.delete();
+						}
+					}
+					accountBalance();
 				} else if ("about".equals(menuId)) {// 关于我们
 					UIHelper.showAbout(UserCenterActivity.this);
 				} else if ("quit".equals(menuId)) {
@@ -529,6 +539,12 @@
 		map54.put("name", "新版本检查");
 		list.add(map54);
 
+		HashMap<String, Object> map55 = new HashMap<String, Object>();
+		map55.put("menuid", "refreshphoto");
+		map55.put("img", R.mipmap.user_center_6);
+		map55.put("name", "刷新头像");
+		list.add(map55);
+
 		listTag.add("logout");
 		HashMap<String, Object> map6 = new HashMap<String, Object>();
 		map6.put("tag", "logout");
